The photo picker for postcards and reviews handles some failures badly. If the camera reports success but never writes the photo, or a gallery entry can no longer be opened, the empty or missing file is still passed on to the customise screen. A missing picture location makes the MIME lookup crash. On the place-page path, a customise step that reports success without returning an intent crashes while the review screen is being built. Each of these should end the flow cleanly: show the existing "invalid picture" message and return a cancelled result instead of crashing or continuing with nothing.

This fragment runs a two-step flow through activity results. The first result, REQUEST_PICTURE, comes from the chooser. The second, REQUEST_CUSTOMIZE, comes from CustomizeActivity. In the picture step, ImageHelper.getImageUrl picks a URI, either the one the chooser returned or, when none came back, the camera target mTempUri. The MIME type is taken from the content resolver, or from the file extension when the resolver has none. Anything typed as an image goes on to CustomizeActivity. Anything else gets the postcard_image_invalid toast, a cancelled result, and the host is finished.

The weakness is that "typed as an image" is the only thing checked. With the camera path, mTempUri was reserved before the chooser started, so its name probably carries a .jpg extension, and the resolver may type it too. A camera app that returns RESULT_OK without writing the file therefore passes the check. The fragment then broadcasts a media scan for a file that is empty or missing and launches CustomizeActivity on it. The same applies to a gallery URI that the resolver can type but not open, for example a document whose provider refuses or has lost the item. The user gets a broken customise screen instead of a message.

Two other paths throw. First, getImageUrl probably falls back to mTempUri, and mTempUri is whatever ImageHelper.reserveUriForPicture returned. If that was null and the chooser returned no data, imagePath is null, and activity.getContentResolver().getType(imagePath) throws on the null URI before any error handling is reached. Second, in the REQUEST_CUSTOMIZE branch with no ARG_RETURN_RESULT, the code calls review.putExtras(data) and data.getData(). Both dereference data. A RESULT_OK with a null intent crashes the host right there. Topic2Fragment and MinitopicFragment both start the picker through newTopicPostcardPhotoInstance, so that is the branch place pages take.

The fix I want keeps the existing split between a user cancel and a failure. A non-OK result is a deliberate cancel and should stay silent, exactly as now. The comment above that check says a cancelled chooser and a cancelled customise step end the same way, and that stays true. A failure is different. The user picked something and it could not be used, so they should see the same postcard_image_invalid toast that an unrecognised file already produces. I do not add a new string resource, because this change is confined to this class. The existing message probably reads as "this picture can't be used", which fits an unreadable or empty file as well as a wrong type.

To stop the toast, setResult and finish sequence from being written out four times, I factor it into one private method that takes a flag saying whether to show the message. The non-OK branch calls it without the message. The not-an-image branch, the null-URI guard and the missing-customise-data guard call it with the message. The not-an-image branch keeps its behaviour: the same toast text, Toast.LENGTH_LONG, RESULT_CANCELED, then finish.

For the readability check I open the picture through the content resolver and read a single byte. openInputStream throws FileNotFoundException, which is an IOException, when the camera never created the file or the provider cannot serve the URI. A provider that denies access throws SecurityException. A file that exists but was never filled gives -1 on the first read. All of these mean there is nothing for CustomizeActivity to work on. A null stream is treated the same way. The stream is closed in a finally block, and a failed close is ignored because it cannot change the answer.

I avoid try-with-resources and multi-catch. The file's style is plain older Java, and I do not want the check to depend on the language level the module builds with.

I considered checking only the camera case, where data carries no URI, since that is the one the media-scan comment already singles out. But an unopenable gallery URI fails in the same way further along, so I check every picture. I run the check after the MIME test, combining the two into one condition. That way a non-image is rejected without being opened, and both rejections share the same else branch and message. A side benefit is that the media-scan broadcast now only goes out for a camera file that actually holds data, and I update the comment there to say so.

The null imagePath guard sits right after getImageUrl and before getType, so the resolver never sees a null URI. It returns after cancelling, because the rest of the branch would only dereference imagePath again.

In the customise branch I leave the ARG_RETURN_RESULT path alone. It passes data straight to setResult and never dereferences it. The comment says CustomizeActivity leaves the filtered bitmap in the application object, so WriteReview2Fragment, which starts the picker through newReviewPhotoInstance, probably does not depend on the intent, and changing what it receives is not asked for. Only the review-screen path dereferences data, so the guard goes there as its own branch. It cancels with the message and returns, so the trailing activity.finish() is not reached a second time. The comment after it said the host finishes in both branches. That is no longer the whole story, so I reword it to name the two normal outcomes and to note that the failure case finishes through the helper. The file header also described the picture check as only an image check, so I mend it to mention readability and the new failure outcomes.

Two examples. In the first, the camera returns RESULT_OK with a null intent and mTempUri points at a .jpg target the camera never wrote. Today the MIME type resolves to image/jpeg, a scan broadcast goes out, and CustomizeActivity starts on a missing file. With the change, openInputStream throws FileNotFoundException, isReadablePicture returns false, the user sees postcard_image_invalid, the result is RESULT_CANCELED and the host finishes. No broadcast is sent. In the second, on a place page CustomizeActivity returns RESULT_OK with a null intent. Today review.putExtras(null) throws a NullPointerException. With the change, the same toast and cancelled result follow, and no review screen opens.

What stays the same matters too. A successful gallery pick of a real JPEG opens, reads its first byte, and follows exactly the path it did before. The extra cost is one stream open and one byte read. Callers get the same intents and the same RESULT_OK data as today on every successful path. RESULT_CANCELED, which they already handle, is now also returned where the host used to crash or continue with an empty file.

Tests should pin down four cases. A RESULT_OK camera return whose target is empty or missing ends cancelled, without starting CustomizeActivity. A readable image still starts CustomizeActivity with the same data URI and extras. A null-data customise result on the place-page path cancels instead of throwing. A plain RESULT_CANCELED still finishes without any toast.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-step picture flow through activity results. onCreate reserves a temporary URI and
- * launches the picture chooser. onActivityResult checks that the returned file is an image and
- * sends it to CustomizeActivity, then either returns the customised result to the caller or opens
- * the review screen. mTempUri is the only state carried between the steps and is saved across
- * recreation. A non-OK result at either step cancels and finishes the host activity.
+ * launches the picture chooser. onActivityResult checks that the returned file is an image that
+ * can be opened and is not empty, and sends it to CustomizeActivity, then either returns the
+ * customised result to the caller or opens the review screen. mTempUri is the only state carried
+ * between the steps and is saved across recreation. A non-OK result at either step cancels and
+ * finishes the host activity; a picture that cannot be used, or a customise step that comes back
+ * without its result on the way to the review screen, cancels with a message instead.
  */
 package com.zalreza.gogodroid.postcards;
 
@@ -22,6 +24,9 @@
 import com.zalreza.utilities.ImageHelper;
 import com.zalreza.utilities.app.GogoFragment;
 import com.zalreza.utilities.app.SimpleFragmentActivity;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Picks the postcard photo: the gallery/camera chooser, then CustomizeActivity for the filter
@@ -93,11 +98,16 @@
 		// resultCode is checked before requestCode, so a cancelled chooser and a cancelled
 		// customise step end the same way.
 		if (resultCode != Activity.RESULT_OK) {
-			activity.setResult(Activity.RESULT_CANCELED);
-			activity.finish();
+			cancelFlow(activity, false);
 		} else if (requestCode == REQUEST_PICTURE) {
 			// Without a data URI the picture is the camera shot written to mTempUri.
 			Uri imagePath = ImageHelper.getImageUrl(activity, data, mTempUri);
+			if (imagePath == null) {
+				// Neither the chooser nor the camera target gave a location, so there is nothing to
+				// type or open; the user is told instead of the flow failing on a null URI.
+				cancelFlow(activity, true);
+				return;
+			}
 			// The MIME type comes first from the content resolver, then from the URL's extension
 			// when the resolver has none; for example, a name ending in .JPG is lowercased to jpg
 			// and mapped to image/jpeg.
@@ -109,10 +119,12 @@
 			}
 
 			// Anything not typed as an image, including an unknown type, is rejected with a toast
-			// and a cancelled result.
-			if (strMimeType != null && strMimeType.toLowerCase().contains("image")) {
+			// and a cancelled result, and so is an image that cannot be opened or is empty, such as
+			// a camera target the camera app never wrote to.
+			boolean bIsImage = strMimeType != null && strMimeType.toLowerCase().contains("image");
+			if (bIsImage && isReadablePicture(activity, imagePath)) {
 				if (data == null || data.getData() == null) {
-					// A camera picture is added to the media store.
+					// A camera picture, now known to hold data, is added to the media store.
 					Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 					mediaScanIntent.setData(imagePath);
 					activity.sendBroadcast(mediaScanIntent);
@@ -126,14 +138,17 @@
 				customize.setData(imagePath);
 				startActivityForResult(customize, REQUEST_CUSTOMIZE);
 			} else {
-				Toast.makeText(activity, getString(R.string.postcard_image_invalid), Toast.LENGTH_LONG).show();
-				activity.setResult(Activity.RESULT_CANCELED);
-				activity.finish();
+				cancelFlow(activity, true);
 			}
 		} else if (requestCode == REQUEST_CUSTOMIZE) {
 			// CustomizeActivity left the filtered bitmap in the application object.
 			if (args.getBoolean(ARG_RETURN_RESULT, false)) {
 				activity.setResult(Activity.RESULT_OK, data);
+			} else if (data == null) {
+				// CustomizeActivity reported success without an intent, so there are no extras or data
+				// URI to hand on; the review screen is not opened half-filled and the user is told.
+				cancelFlow(activity, true);
+				return;
 			} else {
 				Intent review = new Intent(activity, WriteReview2Activity.class);
 				// Copies all of CustomizeActivity's extras and its data URI, then adds the place
@@ -144,9 +159,46 @@
 				review.putExtra(WriteReview2Fragment.KEEP_NEW_POSTCARD, true);
 				startActivity(review);
 			}
-			// The host finishes in both branches, so going back from the review screen skips this
-			// picker.
+			// The host finishes whether the result goes back or the review screen opens, so going
+			// back from the review screen skips this picker. The failed case above finishes through
+			// cancelFlow.
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Ends the flow with a cancelled result. When bPictureFailed is set the user is first told that
+	 * the picture could not be used, so a failed step is not mistaken for their own cancel.
+	 */
+	private void cancelFlow(Activity activity, boolean bPictureFailed) {
+		if (bPictureFailed)
+			Toast.makeText(activity, getString(R.string.postcard_image_invalid), Toast.LENGTH_LONG).show();
+		activity.setResult(Activity.RESULT_CANCELED);
+		activity.finish();
+	}
+
+	/**
+	 * Opens the picture and reads one byte to make sure there is something to customise. A camera
+	 * that reports success without writing to mTempUri, or a gallery entry that can no longer be
+	 * opened, fails here instead of reaching CustomizeActivity.
+	 */
+	private static boolean isReadablePicture(Context context, Uri imagePath) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(imagePath);
+			return in != null && in.read() != -1;
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Only one byte was read; a failed close does not change the answer.
+				}
+			}
+		}
+	}
 }
